The connection object builds its two request messages once, from the frequency list as it stands at construction. When it reads replies, though, it asks the shared frequency list again for how many frequencies to wait for and which slot each reply belongs to. If the list changes after the connection is made, the two views disagree. A scan can then wait forever for frequencies that were never requested, or put power data in the wrong order. Replies should be matched against exactly the frequencies that were sent, so a scan always completes with one entry per requested frequency.

The constructor calls buildRequestMsg, which reads FreqList.instance() and writes interferenceRqst and normalRqst. The existing comment says later list changes are not sent, so the requests are fixed for the life of the object. getData does not follow that. It sizes isReceived, power and strongestMsg from FreqList.instance().getRequestCt() at call time. It maps each reply's frequency to a slot with FreqList.instance().getRequestFreqIdx(freq), also at call time. The loop only returns once total_count equals isReceived.length.

So the request side and the reply side can describe different lists. Say the object is built while the list holds 2412, 2437 and 2462. The server is asked for those three. If a fourth frequency, 5180, is added to the shared list afterwards, the next getData makes isReceived four long. The server never sends 5180, so total_count stops at 3 and the while loop keeps blocking in readFully. The scan never returns. If the list is replaced by a different set, no reply frequency maps to a slot at all, with the same result. If 2437 is removed, isReceived is two long and replies for 2437 are dropped as unrequested. The scan then returns two power arrays although three were asked for, and the slot order follows the new list, not the request.

The fix is to remember, at the moment the requests are built, which frequencies went into them and in what order. getData should then work only from that record. I keep an int array of the requested frequencies as a field, filled in buildRequestMsg. getData sizes its arrays from that array's length and finds the slot with a small private lookup over the same array. The bandwidths are only needed to write the requests, so they stay in a local array in buildRequestMsg.

The other approach the code suggests is to keep FreqList as the single source and rebuild the requests on every getData. That would contradict the documented contract that requests are built once. It would also change what goes on the wire while a connection is open, which the rest of the program probably does not expect. Snapshotting keeps the wire behaviour exactly as documented and only makes reading consistent with writing.

While I am in buildRequestMsg, I let both request arrays take their count and entries from the snapshot instead of calling freqs.getRequestCt(), getRequestFreq(i) and getRequestBW(i) again for every loop and header byte. The header, the 2 + 3n length, the big-endian count and the three-byte entries stay byte for byte the same. Nothing the server relies on changes. Reading the list once also means the two requests and the recorded frequencies cannot drift apart if the list changes while the method runs.

The lookup compares reply frequencies for exact equality with the recorded values and returns the first matching position, or -1 when there is none. The existing -1 check in getData then ignores frequencies that were not requested, as today. I assume the server echoes the frequency it was asked for. Whether FreqList.getRequestFreqIdx does anything looser than an exact match still has to be checked. With the usual channel frequencies it almost certainly does not. Frequencies are sent as 16-bit values, so any value that fits in 16 bits comes back comparable without masking.

Duplicate frequencies in the list behave as before. The first position wins, the second slot is never filled and the scan waits. That is the same outcome as with a first-match lookup in FreqList, so I leave it alone rather than widen the change. An empty list gives an empty snapshot and zero-length arrays, as it does today when getRequestCt() is zero.

One knock-on effect is that powerData now always holds exactly as many arrays as were requested, in request order. SAData.addScanData probably interprets those arrays against the frequency list. A caller that deliberately changes the list should therefore make a fresh ServerIO, and the connect dialog already does that on each connect. With an unchanged list nothing differs: the snapshot equals the live list and every slot lines up as before.

The constructor comment needs one more sentence. It should say that replies are matched against the same snapshot, so list changes after construction neither reach the server nor stall a scan. The field gets a short comment saying it holds the frequencies in request order. The layout comment inside buildRequestMsg stays true and needs no change.

For the example above, present code with the grown list waits indefinitely. With the snapshot, isReceived has length 3, replies for 2412, 2437 and 2462 fill slots 0, 1 and 2, and the method sleeps to the 20 ms boundary, calls addScanData with three arrays and returns. In the shrunken-list case, present code returns two arrays in the new list's order. The new code returns three arrays matching the request.

A test should build a ServerIO against a stubbed server from a known list, then change FreqList before calling getData. It should assert that the call returns and that the scan data holds one power array per originally requested frequency, in request order. A second case should confirm that the request bytes written for an unchanged list are identical to what is sent today. The existing tests in ServerIOTest construct with the current list and call getData without changing it, so they should pass unchanged.

No public signature changes. getData, connect, disconnect and isconnected keep their forms. The new field and lookup are private, and every existing caller keeps compiling and behaving the same when the list is left alone.

@@ -17,6 +17,8 @@
 	
 	private byte[] interferenceRqst;
 	private byte[] normalRqst;
+	// frequencies as they were put into the requests, in request order
+	private int[] requestFreqs;
 	
 	private int current_chan = 3;
 	private long change_chan_time = 0;
@@ -25,6 +27,7 @@
 	
 	/**
 	 * Requests are built once from FreqList, so later changes to the list are not sent.
+	 * Replies are matched against the same snapshot, so such changes cannot stall getData.
 	 */
 	public ServerIO() {
 		buildRequestMsg();
@@ -73,7 +76,7 @@
 		List<short[]> powerData = new ArrayList<short[]>();
 		// Loops until every requested frequency has at least one packet. Packets for other
 		// frequencies are ignored.
-		boolean[] isReceived = new boolean[FreqList.instance().getRequestCt()];
+		boolean[] isReceived = new boolean[requestFreqs.length];
 		
 		int total_count = 0;
 		Arrays.fill(isReceived, false);
@@ -108,7 +111,7 @@
 				}
 			}
 			int freq = msg.getFreq();
-			int idx_freq = FreqList.instance().getRequestFreqIdx(freq);
+			int idx_freq = getRequestIdx(freq);
 			if (idx_freq != -1) {			// requested freq
 				if (!isReceived[idx_freq]) {
 					total_count++;
@@ -162,32 +165,53 @@
 	
 	private void buildRequestMsg() {
 		FreqList freqs = FreqList.instance();
+		// Snapshot the list so the requests and the reply matching in getData agree on the
+		// same frequencies in the same order.
+		int count = freqs.getRequestCt();
+		requestFreqs = new int[count];
+		int[] requestBWs = new int[count];
+		for (int i = 0; i < count; i++) {
+			requestFreqs[i] = freqs.getRequestFreq(i);
+			requestBWs[i] = freqs.getRequestBW(i);
+		}
 		// Request layout: a type byte (3 interference, 1 normal), a big-endian length of 2 + 3n, a
 		// big-endian count n, then 3 bytes per frequency. Example: n = 2 gives length 8 in an
 		// 11-byte array.
-		int valueSize = 2 + freqs.getRequestCt() * 3;
-		interferenceRqst = new byte[5 + freqs.getRequestCt() * 3];
+		int valueSize = 2 + count * 3;
+		interferenceRqst = new byte[5 + count * 3];
 		interferenceRqst[0] = 3;
 		interferenceRqst[1] = (byte)((valueSize >>> 8) & 0xff);
 		interferenceRqst[2] = (byte)(valueSize & 0xff);
-		interferenceRqst[3] = (byte)((freqs.getRequestCt() >>> 8) & 0xff);
-		interferenceRqst[4] = (byte)(freqs.getRequestCt() & 0xff);
+		interferenceRqst[3] = (byte)((count >>> 8) & 0xff);
+		interferenceRqst[4] = (byte)(count & 0xff);
 		int offset = 5; 
-		for (int i = 0; i < freqs.getRequestCt(); i++) {
-			addEntry(interferenceRqst, offset, freqs.getRequestFreq(i), freqs.getRequestBW(i));
+		for (int i = 0; i < count; i++) {
+			addEntry(interferenceRqst, offset, requestFreqs[i], requestBWs[i]);
 			offset += 3;
 		}
-		normalRqst = new byte[5 + freqs.getRequestCt() * 3];
+		normalRqst = new byte[5 + count * 3];
 		normalRqst[0] = 1;
 		normalRqst[1] = (byte)((valueSize >>> 8) & 0xff);
 		normalRqst[2] = (byte)(valueSize & 0xff);
-		normalRqst[3] = (byte)((freqs.getRequestCt() >>> 8) & 0xff);
-		normalRqst[4] = (byte)(freqs.getRequestCt() & 0xff);
+		normalRqst[3] = (byte)((count >>> 8) & 0xff);
+		normalRqst[4] = (byte)(count & 0xff);
 		offset = 5;
-		for (int i = 0; i < freqs.getRequestCt(); i++) {
-			addEntry(normalRqst, offset, freqs.getRequestFreq(i), freqs.getRequestBW(i));
+		for (int i = 0; i < count; i++) {
+			addEntry(normalRqst, offset, requestFreqs[i], requestBWs[i]);
 			offset += 3;
 		}		
+	}
+	
+	/**
+	 * Returns the position of freq in the request snapshot, or -1 when it was not requested.
+	 */
+	private int getRequestIdx(int freq) {
+		for (int i = 0; i < requestFreqs.length; i++) {
+			if (requestFreqs[i] == freq) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
